textButton takes shape, elevation and border like Button does, but it never passes them on. TextButton always receives null for them, with their default bits set, so a caller that supplies a custom shape, an elevation or an outline gets the theme's defaults with no sign that its values were ignored. Only colors is honoured. A text button should look the way its arguments say: each styling value of the right type should reach TextButton, and null should still mean the default. Calls that pass null today must behave exactly as before.

Today textButton casts onClick to a Function0 and wraps it so TextButton gets a Unit-returning click. It then calls ButtonKt.TextButton with the shape slot hard-coded to null and the elevation, border, content padding and last slots passed as four literal nulls. Only colors gets a type check: it is passed as a ButtonColors when it is one and as null otherwise. The defaults mask follows the same split. The caller's low three bits (onClick, modifier, enabled) are kept, 0x1E8 is always set, and 0x10 is added only when colors is no ButtonColors. The shape, elevation and border parameters are accepted in the signature and named in the javadoc, but nothing reads them.

That is a real bug, not a missing feature. The method's own javadoc describes it as TextButton(onClick, modifier, enabled, shape, colors, elevation, border, content), with only contentPadding singled out as defaulted. A caller reading that would expect the three arguments to count. Instead they are dropped silently, and because their default bits are always set, Compose swaps in its own values even if a non-null value were ever placed in those slots.

The cause is that colors got a pass-through and the other styling arguments never did. The fix is to give shape, elevation and border the same treatment colors already has. Each one is passed on when it is an instance of the type TextButton declares for that slot: Shape, ButtonElevation and BorderStroke. Otherwise it is passed as null, and its default bit goes into the mask. I resolve the four typed values once into locals, hand them to TextButton, and build the mask from those same locals, so the argument and its bit cannot drift apart. Content padding and the last argument stay null and always defaulted, as before.

The code itself suggests another route: cast each Object straight to its type, the way click is cast, so that a wrong type fails with ClassCastException. I keep the instanceof-or-default policy instead. That is how colors is already handled in this very call, and a wrong type for a purely visual argument should not take composition down. Callers also pass null freely for these slots, and null has to mean the default. I extend the file's header comment with a sentence saying the styling arguments are checked rather than cast, because the existing sentence about wrong types failing while composing would otherwise read as if it covered them too.

A second option is to trust the caller's default bits above 0x07 for the styling slots. That does not work. Callers pass 510, which is 0x1FE, with every styling bit set, even when they mean "use the default". If those bits were honoured, a caller that passed a real Shape while sending 510 would still get the theme shape. So the mask for shape, colors, elevation and border has to come from what is actually passed, exactly as colors does now. Keeping only defaults & 0x07 from the caller stays as it is.

The mask arithmetic goes into a small private helper at the end of the class, textButtonDefaults. Four independent conditional bits read more clearly as four if-blocks than as a chain of ternaries inside the argument list. The helper starts from the caller's low three bits plus 0x180, which is content padding (0x80) and the last argument (0x100). It then adds 0x08 for a null shape, 0x10 for null colors, 0x20 for null elevation and 0x40 for null border. The inline comment in textButton that spelled out 0x1E8 and 0x1FA no longer describes the call, so I rewrite it to say which bits are kept from the caller and point at the helper.

Worked examples. For the calls in the program today, which pass null for shape, colors, elevation and border with defaults 510: the present lines give 0x06 | 0x1F8 = 0x1FE. The new lines give 0x06 | 0x180 | 0x08 | 0x10 | 0x20 | 0x40, which is also 0x1FE, and every styling slot is again null. The call to TextButton is therefore identical to today's for every existing caller. Now take a caller that passes a Shape, plain non-ButtonColors colors, null elevation and border, and defaults 0x02. Today it gets shape null and mask 0x02 | 0x1F8 = 0x1FA, so the theme shape wins. With the change, TextButton receives the Shape and the mask is 0x02 | 0x180 | 0x10 | 0x20 | 0x40 = 0x1F2, so the shape bit is clear and the caller's shape is used.

Elevation and border are nullable in TextButton, and their declared defaults are null. For them the bit changes little in practice, since null with the bit set and null without it both end up as no elevation and no border. I still set the bit whenever the value is null. That keeps the mask identical to today's for null inputs and keeps all four slots following one rule. Shape and colors have non-null theme defaults, so for those two the bit really matters: passing null without it would hand TextButton a null where it expects a value.

Edge cases. A non-null argument of the wrong type, for example a String passed as shape, is treated exactly like null: default used, no exception. This mirrors colors. Colors behaves as before, including a non-ButtonColors value falling back to the theme. The modifier handling, the click wrapping, the content conversion through ModifierBuilder.ComposerArgs and the 0 passed as changed are untouched. The signature does not change, so every existing call still compiles and gets the same call.

The imports have to grow by three: BorderStroke from compose foundation, ButtonElevation from material3 and Shape from compose ui graphics. All three come from libraries the class already draws on (foundation layout, material3 and compose ui). I place them in alphabetical order within their groups. The textButton javadoc now says that shape, colors, elevation and border are passed on when they have TextButton's types, and that contentPadding is always defaulted.

Button is not affected. It forwards everything to ReturnsUiUtils.button, which probably does its own type handling. Whether that path honours shape, elevation and border still has to be checked separately, and that is outside this class's job.

A test should pin down three things. First, with null styling arguments and defaults 510, the mask is 0x1FE and all four slots are null. Second, a real Shape, ButtonElevation or BorderStroke reaches TextButton with its bit clear, so a Shape with defaults 0x02 and otherwise nulls gives 0x1F2 plus the 0x08-free mask described above. Third, a wrong-typed value in any styling slot behaves like null rather than throwing. A check that bits above 0x07 in the caller's defaults never suppress a supplied value would guard against the second approach creeping back in.

@@ -1,18 +1,23 @@
 /*
  * Gives untyped callers Compose's effect, composition-context and button APIs. Function arguments
  * arrive as Object and are cast here to the function types Compose takes, so a wrong type fails
- * with ClassCastException while composing; button hands everything to ReturnsUiUtils instead. Each
- * Compose call made directly here passes 0 as its changed flags. The class keeps no state.
+ * with ClassCastException while composing; button hands everything to ReturnsUiUtils instead.
+ * textButton's styling arguments are checked rather than cast: each is passed on when it has the
+ * type TextButton takes and defaulted otherwise. Each Compose call made directly here passes 0 as
+ * its changed flags. The class keeps no state.
  */
 package unnamed;
 
+import androidx.compose.foundation.BorderStroke;
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.material3.ButtonColors;
+import androidx.compose.material3.ButtonElevation;
 import androidx.compose.material3.ButtonKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.EffectsKt;
+import androidx.compose.ui.graphics.Shape;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
@@ -94,24 +99,32 @@
         ReturnsUiUtils.button(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, content, composer, changed, defaults);
     }
 
-    /** material3 TextButton(onClick, modifier, enabled, shape, colors, elevation, border, content); contentPadding is defaulted. */
+    /**
+     * material3 TextButton(onClick, modifier, enabled, shape, colors, elevation, border, content); shape, colors, elevation and
+     * border are passed on when they have TextButton's types, contentPadding is always defaulted.
+     */
     @SuppressWarnings("unchecked")
     public static void textButton(Object onClick, androidx.compose.ui.Modifier modifier, boolean enabled, Object shape, Object colors,
             Object elevation, Object border, Object content, Composer composer, int changed, int defaults) {
         // Wrapped below so TextButton gets a Unit-returning click; the click's own result is
         // dropped.
         Function0<Object> click = (Function0<Object>) onClick;
-        // Only the caller's low three default bits (onClick, modifier, enabled) are kept; 0x1E8
-        // defaults shape, elevation, border, content padding and the last argument, all passed as
-        // null, and 0x10 more defaults colors when it is no ButtonColors, so defaults 0x02 with
-        // plain colors gives 0x1FA.
+        // Each styling argument is passed on when it has the type TextButton takes and passed as
+        // null otherwise, so null or a value of another type keeps the theme's look.
+        Shape buttonShape = shape instanceof Shape ? (Shape) shape : null;
+        ButtonColors buttonColors = colors instanceof ButtonColors ? (ButtonColors) colors : null;
+        ButtonElevation buttonElevation = elevation instanceof ButtonElevation ? (ButtonElevation) elevation : null;
+        BorderStroke buttonBorder = border instanceof BorderStroke ? (BorderStroke) border : null;
+        // Only the caller's low three default bits (onClick, modifier, enabled) are kept; the
+        // styling bits follow the values actually passed (see textButtonDefaults), and content
+        // padding and the last argument are always passed as null and defaulted.
         ButtonKt.TextButton(() -> {
                     click.invoke();
                     return Unit.INSTANCE;
-                }, modifier == null ? null : Modifier2.unwrap(modifier), enabled, null, colors instanceof ButtonColors ? (ButtonColors) colors : null,
-                null, null, null, null,
+                }, modifier == null ? null : Modifier2.unwrap(modifier), enabled, buttonShape, buttonColors,
+                buttonElevation, buttonBorder, null, null,
                 (Function3<RowScope, Composer, Integer, Unit>) (Object) new ModifierBuilder.ComposerArgs(content), composer, 0,
-                (defaults & 0x07) | (colors instanceof ButtonColors ? 0x1E8 : 0x1F8));
+                textButtonDefaults(defaults, buttonShape, buttonColors, buttonElevation, buttonBorder));
     }
 
     /** A view's default fill colours from the theme: primary while active, the surface variant otherwise, the outline when disabled. */
@@ -120,4 +133,25 @@
         // at each call.
         return new TargetColors(colors.primary, colors.surfaceVariant, colors.outline);
     }
+
+    /** The defaults mask textButton hands TextButton: a styling argument's bit is set only when it is passed as null. */
+    private static int textButtonDefaults(int defaults, Shape shape, ButtonColors colors, ButtonElevation elevation, BorderStroke border) {
+        // The caller's onClick, modifier and enabled bits are kept; content padding (0x80) and the
+        // last argument (0x100) are always defaulted. Null styling arguments everywhere with
+        // defaults 510 gives 0x1FE, a Shape alone with defaults 0x02 gives 0x1F2.
+        int mask = (defaults & 0x07) | 0x180;
+        if (shape == null) {
+            mask |= 0x08;
+        }
+        if (colors == null) {
+            mask |= 0x10;
+        }
+        if (elevation == null) {
+            mask |= 0x20;
+        }
+        if (border == null) {
+            mask |= 0x40;
+        }
+        return mask;
+    }
 }
